The password screens lose track of their own requests. Tapping the countdown view starts the countdown before the SMS request is even sent. If the server then rejects the SMS, the user still has to wait out the whole countdown before trying again. Neither request guards against repeat taps while it is in flight, so a quick double tap can send two SMS codes or submit the same password change twice.

The countdown should start only once a code was actually sent. A tap made while the same request is still pending should be ignored.

The countdown is started too early. After the three phone checks pass, `sendSMS` calls `countDownView.start()` straight away and only then builds the `ReqParams` and posts `SEND_SMS`. The comment above that call admits it: the countdown keeps running even if the server rejects the SMS. The callback only toasts `response.getMsg()` and, as its own comment says, changes no other state. So a rejection still locks the user out for the full countdown, and nothing was sent.

Take a well-formed eleven-digit number like 13800138000 whose SMS the server refuses. Today the countdown is already ticking when the callback arrives. The user sees the server's message, and the countdown view stays in its counting state until it runs out, even though no code exists. With the change, the callback sees `isSuccess()` false, shows the same message and leaves the countdown view alone, so the user can correct the problem and tap again at once.

The second weakness is repeated taps while a request is in flight. Neither method keeps any state about pending requests. `requestPwd` shows the progress indicator with `getUtils().progress(true)` and hides it first thing in the callback. Whether that indicator blocks touches depends on what `getUtils()` returns, which I cannot rely on, and it probably does not block the confirm button on every path. `sendSMS` shows no indicator at all. It is only protected from a double tap because the countdown starts first, which is the very behaviour I am removing.

Once the countdown waits for the server's answer, that accidental protection is gone. Something has to replace it, or fixing the first problem creates a worse one. That is why I treat both as one fix: each request on this screen should know whether it is still pending.

For the password change, suppose a user fills a valid form and taps confirm twice in quick succession. Today both taps pass every check and both post `PWD` with the same phone, hash and `messcode`. The first may succeed and call `finish()`. The second probably fails because the code was already used, and its failure message is toasted over the success message. With the change, the second tap returns before any check runs, and only one request goes out.

I will add two private booleans, `smsPending` and `pwdPending`, next to the protected view fields. Each method returns immediately at its top if its flag is set. The flag is set just before `post` is called and cleared first thing in the matching `onResult`. The guard sits before validation, so a tap during a pending request does not produce validation toasts either.

I considered `setEnabled(false)` on `countDownView` and `btnConfirm` instead. It would give a visual cue, but `CountDownView` very likely manages its own enabled and clickable state while counting. Toggling it from outside risks fighting that logic, for example re-enabling the view in the callback just after `start()` disabled it. A private flag depends on nothing inside the views.

Keeping the flags private also means `ForgetPwdActivity` and `ModifyPwdActivity`, which only extend this class, need no change. The protected field list that they prefill stays the same.

I also considered moving the countdown into the callback without any guard. That is exactly the double-send problem above, so the flag is required.

For the SMS request I also show the progress indicator while it is pending, using the same `getUtils().progress(true)` and `progress(false)` pair that `requestPwd` already uses. Without it, tapping the countdown view now gives no feedback until the server answers, because the countdown no longer starts instantly. The callback then shows the server message whatever the outcome, as before, and calls `countDownView.start()` only when `response.isSuccess()` is true.

This relies on `onResult` being called for every outcome, including transport failures. The existing `requestPwd` flow already depends on that, since it is the only place the progress indicator is hidden. So I keep the same assumption. If `MFRequestCallback` can ever skip `onResult`, that still has to be checked, because a flag left set would silently ignore every later tap on that control. The progress indicator would stay visible too, which is already the case for `PWD` today.

Several comments become false and need fixing. The class header now has to say that the countdown starts only once the server accepts the SMS, and that taps on a control with a pending request are ignored. The comment before the SMS post, and the one inside its callback saying no other state changes, are both replaced.

The doc comment of `sendSMS` still holds, since a failed check still toasts and does not start the countdown, but it gains a sentence about ignored taps. The doc comment of `requestPwd` gains the same sentence, noting that the pending check comes before every validation step. The comment on the `PWD` callback stays true as it is, because the indicator is still hidden first apart from the flag reset.

Edge cases deserve a look. A subclass overriding `requestPwd` without calling super bypasses the guard, which is acceptable because the override replaces the whole flow. If the activity finishes while the SMS request is pending, the callback may still call `countDownView.start()` on a dead screen. That is no different from today's toast-after-finish risk and needs no new handling.

A tap on the countdown view while it is already counting still reaches `sendSMS`. Whatever `CountDownView` does on its own clicks during a countdown is unchanged, so I leave that as it is.

Tests should pin down four things. A rejected `SEND_SMS` response leaves the countdown not started and `smsPending` false. A successful response starts the countdown. A second call to `sendSMS` or `requestPwd` before the first callback arrives posts nothing more. After a failed `PWD` response, `requestPwd` can submit again. The existing `resetPwd` helper in the test probably resets state between cases, and it may need to clear the two flags as well.

@@ -1,10 +1,12 @@
 /*
  * Shared form and flow for the password screens: subclasses supply the title and the initial data,
  * and this class binds the views and sends the requests. Tapping the countdown view checks the
- * phone and posts SEND_SMS with the password SMS type. Tapping confirm checks the phone, a
- * six-digit code, the password length and that the two entries match. It then posts PWD with the
- * hashed password and the code, and closes the screen only on success. The fields are protected so
- * subclasses can read and prefill them, which works only after initView has bound them.
+ * phone and posts SEND_SMS with the password SMS type; the countdown starts only once the server
+ * accepts the SMS. Tapping confirm checks the phone, a six-digit code, the password length and
+ * that the two entries match. It then posts PWD with the hashed password and the code, and closes
+ * the screen only on success. While either request is pending, further taps on its control are
+ * ignored, so neither request is sent twice. The fields are protected so subclasses can read and
+ * prefill them, which works only after initView has bound them.
  */
 package com.garsalor.model.main.login;
 
@@ -38,6 +40,18 @@
     protected MFEditText etRePwd;
     protected MFButton btnConfirm;
 
+    /**
+     * Set while a SEND_SMS request is pending, so repeated taps on the countdown view do not send
+     * more codes before the first answer arrives. Cleared first thing in the callback.
+     */
+    private boolean smsPending;
+
+    /**
+     * Set while a PWD request is pending, so repeated taps on confirm do not submit the same change
+     * twice. Cleared first thing in the callback.
+     */
+    private boolean pwdPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +87,13 @@
 
     /**
      * The phone checks match those in requestPwd: not empty, exactly 11 characters, then
-     * isPhoneNum. A failure shows a toast and does not start the countdown.
+     * isPhoneNum. A failure shows a toast and does not start the countdown. A tap while a previous
+     * SMS request is still pending is ignored before any check runs.
      */
     private void sendSMS(){
+        if(smsPending){
+            return;
+        }
         if(etPhone.isEmpty()){
             getUtils().toast("请输入手机号");
             return;
@@ -88,9 +106,10 @@
             getUtils().toast("请输入正确的手机号");
             return;
         }
-        // The countdown starts before the request is sent, so it keeps running even if the server
-        // rejects the SMS.
-        countDownView.start();
+        // The countdown waits for the server's answer, so a rejected SMS leaves the view ready to
+        // be tapped again at once. The pending flag blocks repeat taps until that answer arrives.
+        smsPending = true;
+        getUtils().progress(true);
         ReqParams reqParams = new ReqParams();
         reqParams.putVerify("phone",etPhone.getContent());
         reqParams.putVerify("note_type",RequestCode.SMS_TYPE_PWD);
@@ -98,9 +117,14 @@
         post("SEND_SMS",reqParams,new MFRequestCallback() {
             @Override
             public void onResult(ResParams response) {
-                // Success and failure are handled the same way here: the server message is shown
-                // and no other state changes.
+                smsPending = false;
+                getUtils().progress(false);
+                // The server message is shown whatever the outcome; the countdown runs only when a
+                // code was actually sent.
                 getUtils().toast(response.getMsg());
+                if(response.isSuccess()){
+                    countDownView.start();
+                }
             }
         });
     }
@@ -108,9 +132,13 @@
     /**
      * The checks run in this order: phone, code not empty and exactly six characters, new password
      * not empty and at least six characters, confirmation not empty, then an exact match. The
-     * first failure toasts and returns.
+     * first failure toasts and returns. A tap while a previous PWD request is still pending is
+     * ignored before any check runs.
      */
     protected void requestPwd(){
+        if(pwdPending){
+            return;
+        }
         if(etPhone.isEmpty()){
             getUtils().toast("请输入手机号");
             return;
@@ -154,10 +182,12 @@
         reqParams.putVerify("messcode",etVeriCode.getContent());
         // The progress indicator is hidden first thing in the callback, and the server message is
         // shown whatever the outcome.
+        pwdPending = true;
         getUtils().progress(true);
         post("PWD",reqParams,new MFRequestCallback() {
             @Override
             public void onResult(ResParams response) {
+                pwdPending = false;
                 getUtils().progress(false);
                 getUtils().toast(response.getMsg());
                 // The screen closes only on success. After a failure the form stays filled so the
